The doctor list screen gives almost no trace of why it does or doesn't refresh from the server, or which filter it applied. Its two state log lines share the same label, so the query and the department can't be told apart in logcat. Logs should show the refresh decision and the active filter state.

In setData the screen decides whether to call the doctors API by comparing the database doctor count from dbHelper.getTotalDoctor() with the count stored under PreferencesKeys.strTotalDoctor. Nothing about that decision is logged. When the list looks stale, or the API is called more often than expected, the log doesn't show which counts were compared or what isApiCall became. The stored count is also read twice in the same expression.

displayDataIfAvailable opens with two App.showLog calls. Both carry the label "strSelectedDeprt = ", but the first prints strSearchDoctor and the second prints strSelectedDeprtID. With query "ann" and department "5", logcat shows "strSelectedDeprt = ann" followed by "strSelectedDeprt = 5". That reads as two department values. A search inside a department is also limited to the ids in arrDoctorMainTemp, and an empty scope quietly gives no results, yet the size of that scope never appears in the log.

I'll read the stored count once into a local and use it in the same comparison, so the decision stays exactly as it is. Then one line logs the database count, the stored count and isApiCall. With a database count of 50 and a stored count of 52, it logs "DB total doctor = 50, stored API total doctor = 52, isApiCall = true". With 50 and 0 it logs isApiCall = false. The one difference is that the preference is now read even when the database count is 0. That is only a read and doesn't affect the result, since isApiCall stays true in that case.

In displayDataIfAvailable I'll correct the labels to strSearchDoctor and strSelectedDeprtID and add a line with arrDoctorMainTemp.size(). For the "ann"/"5" case the log then names both values correctly. I thought about logging inside each of the four branches, but the three header values already show which branch runs. Nothing visible to the user changes, and no texts, orders or stored values change. The existing comment on the stored value in setData stays true. A test only needs to check that the API-call decision for the four count combinations listed in the setData comment is unchanged.

@@ -234,15 +234,17 @@
             //  ----------- Call API if Needed -----------
 
             int intDBTotalDoc = dbHelper.getTotalDoctor();
+            // The stored value is total_doctors from the last successful response, written in
+            // apiDoctor's onResponse.
+            int intPrefTotalDoc = App.sharePrefrences.getIntPref(PreferencesKeys.strTotalDoctor);
             // Examples: database count 0 calls the API; 50 in the database with a stored 0 skips
             // it; 50 with a stored 52 calls it; 50 with a stored 50 skips it.
             boolean isApiCall = intDBTotalDoc == 0;
             if (intDBTotalDoc != 0) {
-                // The stored value is total_doctors from the last successful response, written in
-                // apiDoctor's onResponse.
-                isApiCall = App.sharePrefrences.getIntPref(PreferencesKeys.strTotalDoctor) != 0 && intDBTotalDoc != App.sharePrefrences.getIntPref(PreferencesKeys.strTotalDoctor);   //  Compare database total Doctor  and API total Doctor
-            }
-
+                isApiCall = intPrefTotalDoc != 0 && intDBTotalDoc != intPrefTotalDoc;   //  Compare database total Doctor  and API total Doctor
+            }
+
+            App.showLog(TAG, "DB total doctor = " + intDBTotalDoc + ", stored API total doctor = " + intPrefTotalDoc + ", isApiCall = " + isApiCall);
             if (isApiCall) {
                 apiDoctor();
             }
@@ -323,8 +325,11 @@
      * No query with a department: its heads and doctors merged.
      */
     public void displayDataIfAvailable() {
-        App.showLog(TAG, "strSelectedDeprt = " + strSearchDoctor);
-        App.showLog(TAG, "strSelectedDeprt = " + strSelectedDeprtID);
+        App.showLog(TAG, "strSearchDoctor = " + strSearchDoctor);
+        App.showLog(TAG, "strSelectedDeprtID = " + strSelectedDeprtID);
+        // Searches inside a department are limited to these ids; 0 here means such a search
+        // cannot match anything.
+        App.showLog(TAG, "arrDoctorMainTemp (search scope) size = " + arrDoctorMainTemp.size());
 
         String strSearchDoc = "";
         if (strSearchDoctor != null && strSearchDoctor.length() > 0) {
